When a swipe on a row ends, the menu jumps straight to fully open or fully closed in a single frame, so the row appears to teleport. We would like it to glide to the position it already chooses today, with the same halfway threshold. A finger landing on a row that is still moving should hold it there and not press whatever is underneath, and lifting should settle it again. Screens should also be able to close a row with the same motion through a new smoothClose(). quickClose() must stay immediate, even mid-glide.

The release branch decides where the row belongs and goes there with one scrollTo call. The decision is sound: anything past half of mMenuWidth opens, anything else closes. The weakness is the delivery, because scrollTo applies the whole remaining distance at once. The finger moves the row continuously and then, at the instant it lifts, the row skips to its end position.

With a 200 px menu the jump is at its worst close to the threshold. Releasing at scrollX 101 puts the row at 200 immediately, a leap of 99 px. Releasing at 100 drops it to 0, a leap of 100 px the other way. A user who lets go near the middle sees the content vanish from one place and reappear in another, with nothing to explain which way it went.

I keep the threshold expression exactly as it is and replace only what happens with its result. The target goes to a small private helper, settleTo, which starts a Scroller from the current scroll offset. An override of computeScroll then advances the offset each frame until the Scroller reports that it has finished. This is the platform's usual arrangement for a view that scrolls its own content, and it keeps the scroll offset as the only record of how far the menu is open.

A ValueAnimator or an ObjectAnimator on scrollX would also work. It would bring an update listener and a cancel path of its own, though, and it would keep ticking after the row leaves the window unless I also handled detaching. A Scroller is passive: it only moves when the view is drawn. If a row is detached mid-glide, nothing runs in the background, and if it is drawn again later the next computeScroll simply carries it to its target.

For the duration I scale by distance. A full menu width takes 250 ms and a shorter remainder takes its share, so a row released almost at its target does not crawl over the last few pixels. Under the new lines, release at 101 of 200 gives a distance of 99 and 250 * 99 / 200, which is 123 ms in integer arithmetic. Release at 150 leaves 50 px and takes 62 ms. Release at 100 glides back to 0 in 125 ms. The end positions are the ones the present expression picks.

The division needs some care. If the menu children change while the row is open, mMenuWidth could be smaller than the current offset, or even 0. I therefore divide by at least 1 and cap the result at the full duration, so neither a zero width nor an oversized distance can crash or produce a very long glide. For the same reason computeScroll never scrolls beyond the current mMenuWidth, which respects the upper bound the header comment describes even if the menu narrows during the motion.

Once motion takes time, a touch can arrive in the middle of it, which cannot happen today. The down case of onInterceptTouchEvent currently sets mIsDragging to false unconditionally. If I left that alone, the glide would keep running underneath the new finger and the two would fight over the offset. So a down event has to stop the Scroller first.

Stopping it is not sufficient on its own. If the touch then went to a clickable child as an ordinary tap, the release would be delivered to that child and this layout would never get the chance to settle, which leaves the menu parked halfway. I avoid that by setting mIsDragging to true whenever the down event catches a moving row. The field's comment says that while it is true the gesture is taken from the children, so the release reaches this layout's own release branch and the row settles again by the same rule.

The consequence is that a tap on a menu item during those few hundred milliseconds catches the row and does not press the item. I think that is right, since the item is sliding under the finger and the user may well hit the wrong one. On a resting row the Scroller is finished, the field starts as false and taps behave as before. I do not ask the parent to refrain from intercepting at that moment: if the user swipes a row and straight away scrolls the surrounding list, the list can still take the gesture, and the resulting cancel event runs the same settling code.

quickClose needs attention too. UserAuthenticationActivity calls it on holder.itemView, probably when it is binding or recycling a row, and it has to leave the row closed by the time it returns. A bare scrollTo(0, 0) stops being enough once a glide may be in flight: a row heading for 200 would be set to 0 and then pulled back open by the next computeScroll. Aborting the Scroller first prevents that, because computeScrollOffset returns false once the Scroller is finished. With no glide running, the abort has no visible effect.

With the helper in place, an animated close for callers is one line, so I expose it as smoothClose next to quickClose. The existing comment on quickClose already stresses that it has no animation, which makes the pair read naturally. I do not redirect quickClose to the animated path, because a recycled row that visibly slides shut while showing new data would be worse than an instant reset. On a row that is already closed, smoothClose finds a distance of 0 and returns without starting anything.

settleTo aborts any earlier motion before it measures the distance. That order matters when smoothClose is called just after an opening glide starts and before the first frame has moved the row: the offset is still 0, the distance is 0, and an early return without the abort would let the opening continue. The helper also requests a frame itself, because startScroll only records times and positions and draws nothing.

Anyone reading getScrollX directly after a release now sees the offset on its way and not its final value. I know of no caller that does this, but it is worth checking for code that reads the offset of a row. The halfway rule, the instant behaviour of quickClose and its signature remain, and the new Scroller is private, so nothing else has to adapt.

Tests should pin down the end positions first: with a 200 px menu, release at 101 ends at 200 and release at 100 ends at 0 once the animation clock has passed 250 ms, with an intermediate offset seen on the way. Then quickClose during an opening glide should give 0 immediately and still 0 after further frames. A down event mid-glide should be intercepted and freeze the offset, and the following up event should settle it. Finally, smoothClose on an open row should reach 0, and smoothClose on a closed row should leave it at 0.

@@ -2,8 +2,8 @@
  * Row layout that places the first child at full width and lines the remaining children up to its
  * right as a menu, then reveals the menu by scrolling the group horizontally. onMeasure sizes the
  * content, gives each menu child the content's height and sums their widths into mMenuWidth; touch
- * handling keeps the scroll offset between 0 and that sum and snaps to fully open or closed on
- * release.
+ * handling keeps the scroll offset between 0 and that sum. On release the group glides to fully
+ * open or fully closed; a Scroller supplies the positions and computeScroll applies them.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -13,13 +13,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * 侧滑菜单条目：第一个子 View 为内容，其余子 View 为右侧菜单；左滑露出菜单，quickClose 立即收起
+ * 侧滑菜单条目：第一个子 View 为内容，其余子 View 为右侧菜单；左滑露出菜单，松手后平滑归位，
+ * quickClose 立即收起，smoothClose 带动画收起
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Time in milliseconds for a glide across the whole menu width; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int FULL_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    /**
+     * Drives the glide to the open or closed position; finished whenever the row is at rest or
+     * follows the finger.
+     */
+    private final Scroller mScroller;
     /**
      * Sum of the menu children's widths, recomputed on every measure; it is the largest allowed
      * horizontal scroll.
@@ -28,8 +41,9 @@
     private float mDownX;
     private float mLastX;
     /**
-     * Set once horizontal travel from the down point exceeds the touch slop; while true,
-     * onInterceptTouchEvent takes the gesture from the children.
+     * Set once horizontal travel from the down point exceeds the touch slop, or right at the down
+     * event when it catches a row that is still gliding; while true, onInterceptTouchEvent takes
+     * the gesture from the children.
      */
     private boolean mIsDragging;
 
@@ -40,6 +54,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -85,7 +100,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mIsDragging = false;
+                // A touch on a gliding row holds it in place. The gesture is kept from the
+                // children, otherwise a tap would end in a child and leave the menu half open.
+                mIsDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point counts. Once dragging, the parent
@@ -120,7 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The snap threshold is half the menu width: with a 200 px menu, release at
                 // scrollX 101 opens fully, at 100 closes.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 // Lifts the interception block that was set once dragging began.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -130,9 +148,51 @@
     }
 
     /**
-     * 立即收起菜单（不带动画）
+     * 立即收起菜单（不带动画）；若正在滑动归位，先中止动画
      */
     public void quickClose() {
+        // Without the abort, the next computeScroll would pull the row back onto the glide.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /**
+     * 平滑收起菜单（带动画）；菜单已收起时保持不变
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The menu may have been measured narrower since the glide began, so the current
+            // width still caps the offset.
+            scrollTo(Math.min(mMenuWidth, mScroller.getCurrX()), 0);
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Glides from the current scroll offset to targetX, replacing any glide already under way.
+     */
+    private void settleTo(int targetX) {
+        // Abort before the distance check: a glide that has not moved the row yet must not go on
+        // when the row already is where it should be.
+        mScroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // Example: menu 200 px, 50 px left to go; the glide takes 62 ms. The lower bound of 1
+        // covers a menu that was measured to no width while the row was open.
+        int duration = Math.min(FULL_SETTLE_DURATION,
+                FULL_SETTLE_DURATION * Math.abs(dx) / Math.max(1, mMenuWidth));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        // startScroll draws nothing by itself; computeScroll runs with the next frame.
+        postInvalidateOnAnimation();
+    }
 }
